A listener on the gesture handler can learn only how much the content should grow or shrink. The handler works out the centre of the fingers on every event but gives nobody access to it, so a listener cannot scale around the point being pinched or follow two fingers that slide while they pinch.

Let listeners read the current centre, how far it has moved over the same period the scale factor covers, and where a given coordinate ends up once scale and movement are combined. Adding or lifting a finger must not show up as movement. Existing listeners and scale values stay as they are.

The handler already does most of the work. Every event that reaches the span code stores a centre in focusX and focusY, next to the spans. Both fields are private and have no accessor, so the only result a listener can take away is getScaleFactor. That tells it how large the content should be and nothing about where it should sit.

This matters because a scale factor alone does not describe a pinch. If a view grows by 1.5 around its own middle while the fingers are near a corner, the content slides away from under them. MPMoveView implements the listener and reads getScaleFactor inside shouldUpdateScale, so it is the sort of caller that could use a centre. Working it out again from the raw events would repeat the handler's rules about which pointers count.

The centre by itself is not enough either. To follow fingers that slide while they pinch, a listener needs the distance the centre has travelled, and that distance has to cover the same period as the scale factor. The factor is currentSpan divided by startSpan in a pinch, and startSpan moves forward only when the listener accepts an update or while no gesture is active. The focus therefore needs a baseline of its own that moves at exactly those moments.

I could leave that to listeners and let each one remember the previous centre. That looks cheaper, but a listener is not told directly when the baseline is reset, and it would have to mirror its own shouldUpdateScale answers. Two private fields, lastFocusX and lastFocusY, written wherever startSpan is written, keep the two measures in step by construction. They also follow the existing pattern of lastDeltaX and lastDeltaY.

There are three such places: the reset when the pointer set changes, the start of a gesture, and the accepted update during a move. Missing any one of them would make the shift cover a different stretch of time than the factor. At the start of a gesture both baselines equal the current values, so onScaleBegin sees a shift of zero, and the finger travel that was needed to pass the slop is not counted as panning.

The order of the existing statements needs care. At present focusX and focusY take the new centre before the check that ends a pinch, while currentSpan is updated only after it. Nobody can observe that today. Once the centre is readable, onScaleEnd would pair a new centre with an old span, and the two would describe different sets of fingers.

A concrete case shows it. Take an active pinch with level fingers at x=100 and x=300, with the baseline at the same place, and let a third finger land at x=500. The centre goes from 200 to 300 although no finger has moved. With the present order, onScaleEnd would run with focusX at 300 and a span still at 200, and a shift taken there would be 100, which is purely an artefact of the new finger.

So I assign the focus after the end check instead. In the same case onScaleEnd then reads a centre of 200 and a shift of 0, which match the span it also reads. The focus becomes 300, and the pointer-change reset puts the baseline at 300 as well. If the gesture starts again at once through wasInProgress, it starts with a shift of 0. Lifting a finger follows the same path.

The last piece is combining scale and movement. Each listener would otherwise write the same formula, and it is easy to use the current centre where the baseline centre belongs. I put it in the handler as mapX and mapY: take the distance of the coordinate from the baseline focus, multiply it by the scale factor, and add the current focus. A listener can pass the left or top edge it had at the baseline and get the edge it should have now.

With numbers, take a running pinch whose baseline has level fingers at x=100 and x=300, and move them to 150 and 450 while the listener declines the update. Today the listener gets 300 / 200 = 1.5 and nothing else. Afterwards it still gets 1.5, and it can also read a centre of 300 and a shift of 100. A point at x=120 maps to 300 + (120 - 200) * 1.5 = 180. The fingers' own baseline positions map to 150 and 450, so the content stays under them.

If the listener accepts that update instead, the baseline moves to a centre of 300 and a span of 300. A following onScaleEnd then sees a shift of 0 and a factor of 1, and mapX gives back the coordinate it was handed. The distinction the move code already draws, between the step since the last accepted update and the total since the gesture began, thus holds for position as well. No listener has to apply the last step twice.

In the one-pointer modes the focus stays at the start point by design. The baseline takes the same value, so the shift is zero and mapX scales around that start point with whatever getScaleFactor returns. I see no reason to report the pointer's own travel there, because in those modes vertical dragging means size and not movement. The accessor comments should say this, so that nobody takes the zero for a fault.

The coordinates are those of the events handed to onTouchEvent, and I keep it that way because the handler knows no view. The consequence is worth checking in callers: MPMoveView feeds its detector its own touch events, and if it moves itself while handling them, its local coordinates probably move too. Such a caller may have to convert before using the values. The MoveableListener methods keep their signatures and gain only comments, so both existing listeners still compile, and getScaleFactor itself is untouched.

A test should feed a two-finger stream and pin down the 100 and 300 to 150 and 450 case, once with updates declined and once with them accepted. It should add a third finger and assert that onScaleEnd sees the old centre with no added shift, and that the following onScaleBegin sees a shift of zero at the new centre. A double-tap drag should show a fixed centre throughout. Scale factors should be asserted alongside in each case, since they must come out as they do now.

@@ -1,8 +1,10 @@
 /*
- * Turns the raw touch stream into a single scale value that a MoveableListener can start, follow
- * and stop. Each onTouchEvent call works out a focus point and a span, which is twice the mean
- * distance of the pointers from that focus. It then ends the gesture through onScaleEnd or starts
- * it through onScaleBegin, and the listener reads getScaleFactor. Besides a multi-finger pinch
+ * Turns the raw touch stream into a scale value and a focus point that a MoveableListener can
+ * start, follow and stop. Each onTouchEvent call works out a focus point and a span, which is
+ * twice the mean distance of the pointers from that focus. It then ends the gesture through
+ * onScaleEnd or starts it through onScaleBegin. The listener reads getScaleFactor for the size,
+ * getFocusX and getFocusY for the place, getFocusShiftX and getFocusShiftY for the movement, and
+ * mapX and mapY for scale and movement combined. Besides a multi-finger pinch
  * there are two one-pointer modes: dragging after a double tap (state 1, set from the
  * GestureDetector callback) and dragging while the stylus primary button is held (state 2). In
  * both one-pointer modes the focus stays at the start point and only vertical distance counts.
@@ -24,8 +26,17 @@
 public class MoveableGestureHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private MoveableListener listener;
+    /**
+     * Centre of the gesture, in the coordinates of the events given to onTouchEvent.
+     */
     private float focusX;
     private float focusY;
+    /**
+     * Focus that getFocusShiftX and getFocusShiftY measure from. It is set wherever startSpan is
+     * set, so the shift and the scale factor always cover the same period.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * Horizontal and vertical span of the latest event; lastDeltaX and lastDeltaY keep the values
      * from the last accepted update.
@@ -209,18 +220,22 @@
         float spanXY = isInGesture() ? spanY : (float) Math.hypot(spanX, spanY);
 
         final boolean wasInProgress = active;
-        focusX = devX;
-        focusY = devY;
         // A pinch ends when its span falls below the threshold or the pointers change, and
-        // lastSpan records where it stopped.
+        // lastSpan records where it stopped. focusX and focusY still belong to the previous event
+        // here, as currentSpan does, so onScaleEnd sees values that fit together.
         if (!isInGesture() && active && (spanXY < scaleThreshold || isRetarget)) {
             listener.onScaleEnd(this);
             active = false;
             lastSpan = spanXY;
         }
 
-        // All baselines are set to the current span, so the scale factor starts again from 1.
+        focusX = devX;
+        focusY = devY;
+        // All baselines are set to the current span and focus, so the scale factor starts again
+        // from 1 and the focus shift from 0.
         if (isRetarget) {
+            lastFocusX = devX;
+            lastFocusY = devY;
             deltaX = spanX;
             lastDeltaX = spanX;
             deltaY = spanY;
@@ -245,6 +260,9 @@
             startSpan = spanXY;
             lastEventTime = eventTime;
 
+            lastFocusX = devX;
+            lastFocusY = devY;
+
             // The gesture becomes active only if the listener accepts it.
             active = listener.onScaleBegin(this);
         }
@@ -255,9 +273,11 @@
             currentSpan = spanXY;
             // The baseline moves forward only when the listener asks, or while inactive. So
             // getScaleFactor gives either the step since the last accepted update or the total
-            // since the gesture began.
+            // since the gesture began. The focus shift follows the same rule.
             boolean updateLastEvent = active ? listener.shouldUpdateScale(this) : true;
             if (updateLastEvent) {
+                lastFocusX = devX;
+                lastFocusY = devY;
                 lastDeltaX = spanX;
                 lastDeltaY = spanY;
                 startSpan = spanXY;
@@ -321,9 +341,71 @@
         return startSpan > 0 ? currentSpan / startSpan : 1;
     }
 
+    /**
+     * Horizontal centre of the gesture, in the coordinates of the events given to onTouchEvent.
+     * In the one-pointer modes it is the start point and does not follow the pointer.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Vertical centre of the gesture; see getFocusX.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Horizontal distance the focus has moved over the period that getScaleFactor covers. It is
+     * always 0 in the one-pointer modes, and a finger that is added or lifted does not count as
+     * movement.
+     */
+    public float getFocusShiftX() {
+        return focusX - lastFocusX;
+    }
+
+    /**
+     * Vertical distance the focus has moved; see getFocusShiftX.
+     */
+    public float getFocusShiftY() {
+        return focusY - lastFocusY;
+    }
+
+    /**
+     * Gives the place where a point that was at x at the baseline belongs now, with the scale
+     * and the movement of the focus both applied.
+     */
+    public float mapX(float x) {
+        // Level fingers going from x=100 and x=300 to x=150 and x=450 move the focus from 200 to
+        // 300 with factor 1.5, so x=120 gives 300+(120-200)*1.5=180.
+        return focusX + (x - lastFocusX) * getScaleFactor();
+    }
+
+    /**
+     * Vertical counterpart of mapX.
+     */
+    public float mapY(float y) {
+        return focusY + (y - lastFocusY) * getScaleFactor();
+    }
+
+    /**
+     * The scale factor, the focus and the values derived from them may be read from the detector
+     * in each of these calls.
+     */
     public interface MoveableListener {
+        /**
+         * Return true to measure the next scale factor and focus shift from the current event.
+         */
         boolean shouldUpdateScale(MoveableGestureHandler detector);
+        /**
+         * Return false to refuse the gesture. The focus shift is 0 at this point.
+         */
         boolean onScaleBegin(MoveableGestureHandler detector);
+        /**
+         * The detector still holds the focus and span from before the event that ended the
+         * gesture.
+         */
         void onScaleEnd(MoveableGestureHandler detector);
     }
 
